PaymentInfoFlow accepts malformed input at its two decoding entry points and quietly turns it into real flags. When it is read back from a parcel, any nonzero int becomes true, so a misaligned or foreign parcel gives a flow with flags nobody set. The defaults-mask constructor also ignores bits it has no argument for. A mask of 4 keeps both arguments, and -1 forces both flags to false without any complaint. Both cases should fail loudly instead of building a wrong flow. Valid parcels and masks must behave exactly as today.

The flow carries two booleans, and there are only two places where it turns an int into them. The first is `FlowCreator.createFromParcel`. It reads two ints and applies `!= 0` to each. The comment on `writeToParcel` says this outright: any nonzero int reads as true. The second is the three-argument constructor. It tests bits 1 and 2 of `defaultsMask`, and if a bit is set it passes false instead of the matching argument. Every other bit of the mask is never looked at.

Both are lossy decodings that never fail, and that is the weakness. `writeToParcel` only ever writes 1 or 0. So if a reader meets anything else, the bytes it is reading did not come from this writer at this position. Perhaps another parcelable wrote them, perhaps a field is missing, perhaps a stale layout left them there. Reading such a value as true produces a flow that looks valid and carries a flag chosen by accident. The payment screen then shows or hides skip, or finishes early, for no reason anyone can trace. The mask constructor has the same problem. A mask only means something in its low two bits, so a caller who sets bit 3 or passes a negative number has made a mistake, and today that mistake gets silently reinterpreted.

Here is the parcel case with values. Suppose the reader sees 2 and then 0. Today that yields shouldShowSkip=true and shouldFinishAfterAddCard=false. With the change, the first read throws a `BadParcelableException` whose message says that `PaymentInfoFlow.shouldShowSkip` must be 0 or 1 but was 2. For the mask, `new PaymentInfoFlow(true, true, 4)` builds (true, true) today, and `defaultsMask` -1 builds (false, false), since -1 has both low bits set. With the change, both throw an `IllegalArgumentException` saying that defaultsMask has unknown bits.

For the parcel I add a small private static `readFlag(Parcel, String)` inside `FlowCreator`. It reads one int, returns true for 1 and false for 0, and throws for anything else, naming the field in the message. `createFromParcel` calls it twice, once per field name. The two calls sit in the constructor's argument list just as the two `readInt` calls did, and Java evaluates arguments left to right. So shouldShowSkip is still read first and shouldFinishAfterAddCard second. I reword the comment there to name `readFlag` rather than `readInt`, because otherwise it would describe calls that are gone.

I use `BadParcelableException` because that is the exception the platform itself uses for a parcel it cannot make sense of. Code that unparcels intent extras is more likely to expect it than a bare `IllegalStateException`. It lives in `android.os` next to `Parcel`, a package the file already imports from, and it takes a plain message string. The one new import goes alphabetically before `Parcel`.

I considered clamping instead, so that 2 would become 1, but that is exactly today's behaviour under another name. I also considered changing what `writeToParcel` emits, perhaps by adding a marker or version int. That would change the stored form that saved state and in-flight intents rely on, so the write side stays byte for byte the same. Only the read side gets stricter, and it only rejects values that `writeToParcel` never produces. So every round trip that works today still yields the same flags. That covers the intents built for screen tests and the flow that the wallet activity reads back from its intent.

The mask check has one awkward constraint. The three-argument constructor must call `this(...)` first, so no statement can come before it. I therefore put the check in a private static `checkedMask(int)` that returns the mask unchanged or throws. I call it inside the first argument's condition, where `defaultsMask & 1` used to be. Because arguments are evaluated left to right, the check runs before either flag is chosen, and the second argument can keep using the plain `defaultsMask`. The known bits are held in a private constant, `KNOWN_DEFAULTS_MASK`, defined as `1 | 2` next to the fields, so the check reads as "no bit outside the known ones" and is not a bare 3. I could have tested `defaultsMask > 3 || defaultsMask < 0`, but masking with the complement states the rule directly and also catches negative values.

Every caller that exists stays valid. The no-argument constructor passes 3, which has no unknown bit, so it still gives (false, false). Its comment gains a clause saying it passes the check, so a later reader knows 3 is deliberate. The two-argument constructor is untouched. From what I know of the program, the no-argument and two-argument forms are the only ones used outside the class, so the stricter mask affects nobody today. Equality, hashing and `toString` are not touched at all.

Some comments become false and need mending. The class header says the mask constructor swaps in false for flagged arguments. I extend it to say that unknown mask bits are refused and that the parcel holds each flag as exactly 1 or 0. The `writeToParcel` comment about nonzero reading as true is now wrong, so I replace it with the new rule: values must come back as exactly 1 or 0, and anything else is refused. The ordering note, that shouldShowSkip stays first, is kept.

There are some edge cases to settle. A parcel holding 0 and 1 still gives (false, true). A parcel cut short is not a new case, because `readInt` already returns 0 past the end of the data on Android, and 0 is a valid flag. The check therefore catches garbage but not truncation, and I do not claim more than that. If the first field is bad, the exception names shouldShowSkip and the second int is never read. That is fine, because the parcel is already known to be unusable.

Tests should pin down several things. A flow written by `writeToParcel` and read back by `CREATOR` must equal the original for all four flag combinations. A parcel holding 2 in either slot must throw `BadParcelableException`, and the message should name the right field. Mask 4 and mask -1 must throw `IllegalArgumentException`. Masks 0, 1, 2 and 3 must keep their current results. For example, (true, true, 2) gives (true, false), and the no-argument constructor gives (false, false).

@@ -1,11 +1,13 @@
 /*
  * Flow holding two flags, shouldShowSkip and shouldFinishAfterAddCard. Both drive equality,
  * hashing, the text form and the parcel, in that fixed order. The three constructors all end in
- * the two-argument one. The mask constructor swaps in false for flagged arguments, and the
- * no-argument constructor uses it to make both flags false.
+ * the two-argument one. The mask constructor swaps in false for flagged arguments and refuses
+ * mask bits that name no argument, and the no-argument constructor uses it to make both flags
+ * false. The parcel holds each flag as exactly 1 or 0; anything else is refused on reading.
  */
 package app.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 
     public final boolean shouldShowSkip;
     public final boolean shouldFinishAfterAddCard;
+
+    // Bit 1 stands for shouldShowSkip and bit 2 for shouldFinishAfterAddCard. A defaults mask
+    // with any other bit set names an argument this flow does not have.
+    private static final int KNOWN_DEFAULTS_MASK = 1 | 2;
 
     @Override
     public int describeContents() {
@@ -69,8 +75,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         j.e(parcel, "parcel");
-        // Flags go out as ints 1 or 0 and come back through != 0, so any nonzero int reads as
-        // true. shouldShowSkip must stay first in both directions.
+        // Flags go out as ints 1 or 0 and must come back as exactly 1 or 0; any other int means
+        // the parcel does not hold this flow at this position and is refused. shouldShowSkip must
+        // stay first in both directions.
         parcel.writeInt(this.shouldShowSkip ? 1 : 0);
         parcel.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
     }
@@ -79,9 +86,23 @@
         @Override
         public PaymentInfoFlow createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            // Left-to-right argument evaluation makes the first readInt shouldShowSkip and the
+            // Left-to-right argument evaluation makes the first readFlag shouldShowSkip and the
             // second shouldFinishAfterAddCard.
-            return new PaymentInfoFlow(parcel.readInt() != 0, parcel.readInt() != 0);
+            return new PaymentInfoFlow(readFlag(parcel, "shouldShowSkip"), readFlag(parcel, "shouldFinishAfterAddCard"));
+        }
+
+        // Reads one flag written by writeToParcel. Only 1 and 0 are valid; any other value means the
+        // parcel is misaligned or was not written by this flow, so treating it as true would build a
+        // flow with flags nobody set.
+        private static boolean readFlag(Parcel parcel, String name) {
+            int value = parcel.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("PaymentInfoFlow." + name + " must be 0 or 1 but was " + value);
         }
 
         @Override
@@ -90,12 +111,22 @@
         }
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default.
+    // Each set bit in defaultsMask replaces the matching argument with its default. Bits other than
+    // 1 and 2 are refused with an IllegalArgumentException before any flag is chosen.
     public PaymentInfoFlow(boolean shouldShowSkip, boolean shouldFinishAfterAddCard, int defaultsMask) {
         // Bit 1 covers shouldShowSkip and bit 2 covers shouldFinishAfterAddCard, and both defaults
         // are false. For example, (true, true, 2) keeps shouldShowSkip true and forces
         // shouldFinishAfterAddCard to false.
-        this((defaultsMask & 1) != 0 ? false : shouldShowSkip, (defaultsMask & 2) != 0 ? false : shouldFinishAfterAddCard);
+        this((checkedMask(defaultsMask) & 1) != 0 ? false : shouldShowSkip, (defaultsMask & 2) != 0 ? false : shouldFinishAfterAddCard);
+    }
+
+    // Returns defaultsMask unchanged when it sets only known bits. It runs inside the call to the
+    // two-argument constructor because nothing may come before that call.
+    private static int checkedMask(int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits: " + defaultsMask);
+        }
+        return defaultsMask;
     }
 
     public PaymentInfoFlow(boolean shouldShowSkip, boolean shouldFinishAfterAddCard) {
@@ -105,8 +136,8 @@
     }
 
     public PaymentInfoFlow() {
-        // Mask 3 sets both bits, so the false arguments passed here are ignored and both defaults
-        // apply.
+        // Mask 3 sets both bits and no unknown bit, so it passes the mask check, the false
+        // arguments passed here are ignored and both defaults apply.
         this(false, false, 3);
     }
 }
